Q ground telegraphs can't be cancelled once spawned. Every decal keeps drawing until its lifetime runs out: up to 24 ticks for the first stage. That happens even if the player disconnects, respawns or changes dimension, so decals can show up for a moment at old coordinates in a different level. Gameplay code also has no way to withdraw a telegraph when a Q is interrupted.

We need a public way, safe to call from any thread, to drop every telegraph spawned so far. It should also run automatically on logout and whenever the client player is recreated. Telegraphs spawned after the cancel must still appear normally.

Right now a telegraph leaves the system in only three ways. It expires when its age reaches the shape's lifetimeTicks. It gets trimmed when more than MAX_ACTIVE are alive. Or everything is wiped in the catch block after a rendering failure. Nothing outside the class can remove one. Positions are stored as plain world doubles with no tie to a level. So if the player changes dimension or respawns, a decal spawned a few ticks earlier keeps drawing in the new level at the old coordinates until it ages out. The same is true after a disconnect and reconnect, because ACTIVE and PENDING are static and survive the session.

Take a concrete case. A RECT telegraph is spawned at clientTick 100, and the player changes dimension at tick 105. Today its age keeps growing from 5, and it is only removed on the first frame where the age reaches 24, which is around tick 124. That means about 19 ticks of a decal floating somewhere meaningless. The right behaviour is for it to vanish on the first frame after the change.

The obvious approach would be a clear() that empties ACTIVE and PENDING directly. That doesn't fit the threading model the file already sets up. ACTIVE is a plain ArrayList, documented as read and changed only inside the render handler. spawn is allowed to run on any thread, and a cancel request will probably come from the same places. Clearing PENDING from another thread would also race with spawns that happen right after the clear, and those spawns could be lost.

Instead I'll use a generation counter, an AtomicLong that any thread can increment. spawn already stamps clientTick onto each Telegraph; now it also stamps the current generation. The public clear() does nothing except incrementAndGet. The render handler reads the generation once per pass. It removes every ACTIVE entry stamped with a lower value, and it adopts a drained PENDING entry only if its stamp is at least the current value. All list mutation stays on the render thread, and clear() costs one atomic increment.

The comparison is deliberately "less than" for dropping and "at least" for keeping, not equality. Suppose the render pass reads generation 3, and then another thread calls clear() and immediately spawns a telegraph stamped 4 before the drain loop reaches it. With an equality check that new telegraph would be thrown away even though it came after the cancel. With "at least" it is adopted. On the next frame the generation reads 4, the removeIf keeps it because 4 is not below 4, and it draws normally. A telegraph stamped 3 that was queued just before that clear is still adopted on this pass, because 3 is at least 3. On the next pass it is removed because 3 is below 4. The cancel still takes effect within one frame. I use a long rather than an int so that wraparound cannot happen in practice.

The stale entries are dropped before the MAX_ACTIVE trim, not folded into the expiry check in the draw loop. If stale entries survived into the trim, they could push fresh telegraphs out of the newest 16 slots. Filtering first means the trim only ever counts live entries. removeIf over at most 16 items per frame is negligible.

For the automatic cases, the file already subscribes to Forge-bus events through the class-level EventBusSubscriber. I'll add two more handlers. One is on ClientPlayerNetworkEvent.LoggingOut, for leaving a world or server. The other is on ClientPlayerNetworkEvent.Clone, which Forge fires whenever the client player instance is recreated, meaning respawn and dimension change. Both simply call clear(). That needs one new import for the event class and one for AtomicLong. I don't reset clientTick in these handlers. Ages are relative to each telegraph's own spawnTick, so nothing depends on the clock's absolute value.

The Telegraph constructor is private to the nested class and is only called from spawn, so adding a parameter to it touches no caller. The public spawn signature is unchanged. The calls that pass a stage of 1, 2, 3 or anything else keep getting the same shape selection. Code that spawns and then renders without ever calling clear sees generation 0 on both sides, so every entry is adopted exactly as before. The trim comment about a burst of 20 spawns keeping the last 16 stays true in that case. The envelope method, which is reached by reflection in the client tests, is untouched.

The catch block that clears ACTIVE and PENDING after a rendering failure stays as it is. It runs on the render thread, where touching ACTIVE is already allowed. Its purpose is to stop a bad telegraph from being retried, which is separate from a cancel. The header comment at the top of the file describes the render pass as drain, trim, expire, draw, so it has to mention the generation stamp, the clear path and the stale-entry filtering. I'll also give the new counter a short javadoc saying who writes it and who reads it, in the same style as the existing comments on PENDING and ACTIVE.

One edge case is a clear() with no telegraphs alive at all. The generation simply increments, the next render pass removes nothing from an empty ACTIVE, and the existing early return on an empty list still skips fetching the buffer source. Another is many clears in a row between frames. Only the latest value matters, because the comparison is ordinal, so back-to-back cancels behave like one.

A test should pin down three things. First, spawn several telegraphs, call clear(), run a render pass, and check that ACTIVE is empty. Second, spawn, clear, spawn again, and check that only the second telegraph survives a pass. Third, check that a telegraph already in ACTIVE before clear() is gone after the next pass, not after its lifetime. A fourth, cheaper check is that rendering with no clear at all keeps the existing trim behaviour, so spawning 20 at increasing y still leaves the last 16.

@@ -1,8 +1,11 @@
 /*
  * Draws short-lived ground decals for the three Q stages. spawn can run on any thread: it picks a
- * shape from the stage, stamps the current clientTick and adds the telegraph to a concurrent
- * queue. On each AFTER_PARTICLES render pass, the queue is drained into ACTIVE, the list is
- * trimmed to the newest entries, expired telegraphs are removed, and the rest are drawn as one
+ * shape from the stage, stamps the current clientTick and clear generation, and adds the
+ * telegraph to a concurrent queue. clear, which also runs on logout and whenever the client
+ * player is recreated, bumps the generation so every telegraph stamped before it is dropped. On
+ * each AFTER_PARTICLES render pass, stale telegraphs are discarded, the queue is drained into
+ * ACTIVE, the list is trimmed to the newest entries, expired telegraphs are removed, and the rest
+ * are drawn as one
  * textured quad each. Each quad is rotated by its yaw, faded by an envelope and grown slightly
  * over its life. clientTick advances once per ticked client tick and is the clock for all ages.
  */
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,6 +84,11 @@
      * Volatile because spawn may read it off the client thread to stamp a telegraph's start tick.
      */
     private static volatile long clientTick;
+    /**
+     * Bumped by clear from any thread. Each telegraph records the value it was spawned under, and
+     * the render handler drops any telegraph stamped with a lower value than the current one.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
     private static final int DECAL_BUFFER_SIZE = 1536;
 
     private QTelegraphRenderer() {
@@ -93,7 +103,29 @@
             case 3 -> Shape.CIRCLE;
             default -> Shape.RECT;
         };
-        PENDING.add(new Telegraph(x, y, z, yawRad, shape, clientTick));
+        PENDING.add(new Telegraph(x, y, z, yawRad, shape, clientTick, GENERATION.get()));
+    }
+
+    /**
+     * Drops every telegraph spawned so far, whether still queued or already drawing, from any
+     * thread. The decals disappear on the next client frame; telegraphs spawned after this call
+     * are kept.
+     */
+    public static void clear() {
+        GENERATION.incrementAndGet();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Positions belong to the level being left, so nothing should survive into the next one.
+        clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Fires on respawn and on dimension change, where old decals would otherwise float at
+        // coordinates from the previous level until they expire.
+        clear();
     }
 
     @SubscribeEvent
@@ -118,9 +150,15 @@
             return;
         }
 
+        // Everything stamped before the latest clear is dropped, whether already active or still
+        // queued; entries stamped at or after it are kept, even if that clear lands mid-frame.
+        long generation = GENERATION.get();
+        ACTIVE.removeIf(telegraph -> telegraph.generation < generation);
         Telegraph pending;
         while ((pending = PENDING.poll()) != null) {
-            ACTIVE.add(pending);
+            if (pending.generation >= generation) {
+                ACTIVE.add(pending);
+            }
         }
         // Trims to MAX_ACTIVE, so a burst of 20 spawns keeps only the last 16.
         while (ACTIVE.size() > MAX_ACTIVE) {
@@ -303,14 +341,17 @@
         private final float yawRad;
         private final Shape shape;
         private final long spawnTick;
-
-        private Telegraph(double x, double y, double z, float yawRad, Shape shape, long spawnTick) {
+        private final long generation;
+
+        private Telegraph(
+                double x, double y, double z, float yawRad, Shape shape, long spawnTick, long generation) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.yawRad = yawRad;
             this.shape = shape;
             this.spawnTick = spawnTick;
+            this.generation = generation;
         }
     }
 
